An answer row in the exam result list can show an answer that does not belong to it. When a recycled row is bound with no item, nothing on it changes. It keeps the text and the right-or-wrong icon of whatever it displayed before, and it still holds that earlier item as its current one.

In an exam result this is misleading, because a leftover marker looks like a real verdict. A row bound without an item should come up blank, with no text, icon or remembered item. Rows that do have an item should look exactly as they do today.

The binding method does all its work inside a check that the incoming item is not null. With an item, it stores it in optionListBean, writes getA() into mTvAnswer and picks the icon from getType(). Without one, it does nothing at all. That would be harmless for a view used only once, but these rows are recycled, so doing nothing means leaving the previous item's content on screen.

The existing comment on the icon choice already recognises this hazard. It says the hide branch matters because a recycled view would otherwise keep the icon of its previous item. That reasoning is applied only between one real item and the next. The step from a real item to no item has the same problem, and there it affects the text and the stored reference as well as the icon.

Take a row bound first to an item whose getA() is "Paris" and whose getType() is "1". The text reads "Paris" and the ic_zxks_zq icon is visible. Bind the same row with null. Under the present lines the condition is false, so the row still reads "Paris" with that icon, and optionListBean still points at the old item. Under the new lines the text is empty, the image is GONE and optionListBean is null.

I want the missing item to be a case with its own outcome, so the method deals with it first and returns. The alternative is to keep the current nesting and add an else at the bottom, but that puts the empty case far from its condition, after the whole icon choice. Handling it up front also lets the normal binding sit one level shallower, which reads better. The resetting goes into a small private method, because the text, the icon and the stored item have to be cleared together and a single name for that makes it harder to forget one of them later.

For the icon I use GONE, not INVISIBLE, since that is what the method already does for types other than "1" and "2". An emptied row then treats its image the same way as a row with an unmarked answer. For the text I pass null to setText, which a TextView treats as empty. I do not hide the whole row: its visibility is not something this method manages, and a hidden row would need to be shown again on the next bind.

Going back the other way needs nothing extra. If the emptied row is next bound to an item with getA() "Rome" and getType() "2", the text is written unconditionally and the second branch makes the image visible again with ic_zxks_cw. An item of type "3" still gets its text and no image. The order of the type checks and the icons they select stay as they are, and so does the requirement that getType() is not null for a real item, so that remark stays in place.

The one difference other code could notice is that optionListBean becomes null after a bind without an item, where it used to keep the earlier one. The field is not private, so it is worth checking that nothing else in the package reads it, though that is probably not the case. Its comment has to mention the null, and the description at the top of the file should say what happens to a row without an item. The exam detail activity only creates the holder with its no-argument constructor and hands it to bindHolder, so it needs no adjustment.

A test should reuse one view holder across several binds, since a fresh one would hide the fault. It should bind a type "1" item and then null, and check for empty text, a GONE image and a null optionListBean. It should then bind a type "2" item to the same holder and check that the text and icon come back. Binding null to a holder that has never had an item is worth including too, and should also give a blank row.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer row of an exam result: the option text plus a marker icon chosen by the item's
  * type. Views are found once in initView and refilled in onBindData from an ABCDEentity each time
- * the row is bound.
+ * the row is bound. A row bound without an item is emptied, so a recycled row never shows the
+ * answer or the icon of the item it held before.
  */
 package com.jaltarix.app.holder;
 
@@ -47,31 +48,41 @@
         }
 
         /**
-         * Holds the item last bound to this view.
+         * Holds the item last bound to this view, or null while the row has no item.
          */
         ABCDEentity optionListBean;
 
         @Override
         protected void onBindData(BaseItemData itemData) {
-            if (itemData != null) {
-                optionListBean = (ABCDEentity) itemData;
-                // The row text is the item's getA() value.
-                mTvAnswer.setText(optionListBean.getA());
-                // Type "1" shows the first icon, "2" shows the second, and any other value hides
-                // the image. The hide branch matters because a recycled view would otherwise keep
-                // the icon of its previous item. getType() must not be null, since equals is
-                // called on it.
-                if (optionListBean.getType().equals("1")){
-                    img_type.setVisibility(View.VISIBLE);
-                    img_type.setImageResource(R.mipmap.ic_zxks_zq);
-                }else if (optionListBean.getType().equals("2")){
-                    img_type.setVisibility(View.VISIBLE);
-                    img_type.setImageResource(R.mipmap.ic_zxks_cw);
-                }else {
-                    img_type.setVisibility(View.GONE);
-                }
+            if (itemData == null) {
+                clearRow();
+                return;
+            }
+            optionListBean = (ABCDEentity) itemData;
+            // The row text is the item's getA() value.
+            mTvAnswer.setText(optionListBean.getA());
+            // Type "1" shows the first icon, "2" shows the second, and any other value hides
+            // the image. The hide branch matters because a recycled view would otherwise keep
+            // the icon of its previous item. getType() must not be null, since equals is
+            // called on it.
+            if (optionListBean.getType().equals("1")){
+                img_type.setVisibility(View.VISIBLE);
+                img_type.setImageResource(R.mipmap.ic_zxks_zq);
+            }else if (optionListBean.getType().equals("2")){
+                img_type.setVisibility(View.VISIBLE);
+                img_type.setImageResource(R.mipmap.ic_zxks_cw);
+            }else {
+                img_type.setVisibility(View.GONE);
+            }
+        }
 
-            }
+        /**
+         * Drops the previous item together with its text and icon.
+         */
+        private void clearRow() {
+            optionListBean = null;
+            mTvAnswer.setText(null);
+            img_type.setVisibility(View.GONE);
         }
 
         @Override
